Moving a sink to another source or effect currently takes a separate disconnect and connect, so another thread can change the topology in between. Callers should be able to make that move as one uninterrupted step, with false returned if either half fails.

disconnectSinkFromSource takes mSyncObj, asks the topology to drop the link, and lets the lock go before it returns. A caller who wants to feed a running sink from something else must then connect in a second call. Between the two, the sink has no input and any other thread can create, connect or release objects. The caller cannot close that gap, because mSyncObj belongs to this class.

I add the move here, holding the lock across both topology calls. Asking callers to wrap the pair in a lock of their own would not hold off threads that use the other methods. I provide one form for an IMediaSource and one for an IMediaEffect, since a sink can be fed by either and the connect calls are split by parameter type in the same way. Sinks only: disconnection takes an IMediaSink, and whether the topology can unlink an effect's input still has to be checked. The class comment listing what runs under the lock needs to mention switching too.

Suppose sink S has stream 0 fed by A and should move to B. Today, disconnecting S at 0 returns true, the lock is free, and another thread may link S to C before B is connected. With switchSinkToSource(S, 0, B, 0, false), that thread waits until B has been tried. If disconnection returns false, which is probably what a sink with no input gives, the && stops there: the result is false and B is never tried. A first link therefore still goes through the connect methods.

If disconnection succeeds but the new link is refused, the result is also false and the sink stays unlinked. I do not restore the old link, because disconnection returns only a boolean and does not say what the source was. The comment has to state this. Tests should pin down a successful move for both forms, no connection attempt after a failed disconnection, and the unlinked sink after a refused connection.

@@ -1,6 +1,6 @@
 /*
  * Entry point of the media framework: it builds media objects by class name, registers them in a
- * MediaTopology, wires sinks to sources, and relays events. Creation, connection, disconnection
+ * MediaTopology, wires sinks to sources, and relays events. Creation, (dis)connection, switching
  * and release run under mSyncObj. Listener notifications and stream buffer and state events are
  * forwarded without that lock. Media objects call back into it through notifyMediaEventListener,
  * as AudioTrackSink does on each state change.
@@ -106,6 +106,28 @@
         }
     }
 
+    /**
+     * Moves a connected sink stream to another source without releasing mSyncObj in between.
+     * Returns false if the disconnection fails, in which case no connection is tried, or if the
+     * new connection fails, in which case the sink stream is left disconnected.
+     */
+    public boolean switchSinkToSource(IMediaSink sink, int sinkStreamIndex, IMediaSource source, int sourceStreamIndex, boolean allowMultiOutputConnections) {
+        synchronized (mSyncObj) {
+            return mTopologyManager.disconnectSinkFromSource(sink, sinkStreamIndex)
+                    && mTopologyManager.connectSinkToSource(sink, sinkStreamIndex, source, sourceStreamIndex, allowMultiOutputConnections);
+        }
+    }
+
+    /**
+     * Same as switchSinkToSource, for a sink that is to be fed by an effect.
+     */
+    public boolean switchSinkToEffect(IMediaSink sink, int sinkStreamIndex, IMediaEffect sourceEffect, int sourceStreamIndex, boolean allowMultiOutputConnections) {
+        synchronized (mSyncObj) {
+            return mTopologyManager.disconnectSinkFromSource(sink, sinkStreamIndex)
+                    && mTopologyManager.connectSinkToSource(sink, sinkStreamIndex, sourceEffect, sourceStreamIndex, allowMultiOutputConnections);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
